A pin that has been scheduled to disappear can get stuck on the keyboard. Hiding or showing the keyboard cancels every queued pin removal, but the pins those removals were meant for stay registered, so a key preview can reappear the next time the keyboard opens. Asking twice for the same pin to be removed later also queues two removals, and the earlier one wins. The wanted behaviour is that a pin whose removal was requested never outlives a hide or show, and that the latest requested delay for a pin is the one that counts.

Pins are kept in mPinComponents, a LinkedHashSet that the pin drawing walks in registration order. A pin leaves that set in one of four ways. A queued MSG_REMOVE_PIN message fires, removePinComponentNow is called, clearPinComponents empties everything, or a type switch or keyboard replacement clears it. The delayed path builds a message with the pin as msg.obj and sends it with sendMessageDelayed. The handler callback then removes msg.obj from the set and invalidates the pin layer.

The trouble is in afterHidden and beforeShown. Both start with mHandler.removeMessages(MSG_REMOVE_PIN), which throws away every queued removal, and neither touches mPinComponents. The cancellation makes sense, since a timer should not fire against a hidden keyboard. But the pins those messages were carrying are now in the set with nothing left that will take them out. Take a pin P registered by the current keyboard, with removePinComponentDelayed(P, 300, keyboard) called on key release. If the keyboard is hidden 100 ms later, the message is dropped and P stays in mPinComponents. When the keyboard is shown again, P is drawn as if the key were still pressed. It goes away only on a type switch, a clear, or an explicit removal.

The second weakness is in removePinComponentDelayed itself. It checks that the pin is present and then always queues a fresh message. Calling it with 300 and then with 1000 for the same pin leaves two messages in the queue. The one at 300 ms removes the pin and invalidates the layer, so the later request has no effect. The one at 1000 ms then finds nothing to remove but still invalidates the pin layer. The last request should decide when the pin goes away.

The fix I want is not "cancel less". Cancelling on hide and show is right, because the timers belong to a showing keyboard. What is missing is the other half: when a pending removal is cancelled in bulk, it should be carried out at once. That needs the container to know which pins have a removal pending. Handler can tell me whether a message exists for a given object, but it cannot list the objects of the messages it holds. So I keep that knowledge myself in a second LinkedHashSet, mPendingPinRemovals, next to mPinComponents.

The invariant I aim for is that every pin in mPendingPinRemovals is also in mPinComponents and has exactly one queued MSG_REMOVE_PIN. Each place that changes either side has to respect it. The delayed path cancels any message already queued for that pin and then sends the new one, so one message per pin holds. It also adds the pin to the pending set. The handler callback removes msg.obj from the pending set as well as from mPinComponents. registerPinComponent already cancels the pin's queued removal so a renewed pin stays, and now it also drops the pin from the pending set. removePinComponentNow cancels the pin's queued message and drops the pending entry before removing the pin. Otherwise a stale message would still sit in the queue for a pin that is already gone. clearPinComponents empties the pending set together with the pins. destroy empties it next to its existing removeMessages call.

The bulk cancellation in afterHidden and beforeShown goes through one private helper. It calls removeMessages(MSG_REMOVE_PIN) as before. Then, if anything was pending, it removes all pending pins from mPinComponents, clears the pending set and invalidates the pin layer. The invalidation matches the handler path, which also invalidates after a timed removal. Only pins that were actually on their way out are affected. A pin that is registered and still held, with no removal asked for, stays exactly as today. So a long-press or sticky pin that the keyboard expects to survive a hide keeps surviving it.

I considered removing every pin on hide instead. It is simpler, but it changes behaviour for pins nobody asked to remove, and afterHidden deliberately leaves the pins alone today. I also considered not cancelling on hide and letting the timers run out. That keeps timers alive across hide and show, and afterHidden and beforeShown cancel them on purpose. Tracking the pending pins is the smallest change that keeps both intentions.

clearPinComponents(KeyboardController) currently calls clearPinComponents() and then removeMessages(MSG_REMOVE_PIN) a second time. The inner call already cancels the messages, and it now also clears the pending set. The repeated line is redundant, so I drop it there. That keeps the keyboard-scoped variant a plain forward to the full clear.

The example with the hide at 100 ms now goes as follows. After the delayed call, P is in both sets and one message is queued. afterHidden runs the helper: the message is cancelled, P is removed from mPinComponents, the pending set is empty and the pin layer is invalidated. The next show finds no P. The same holds if the keyboard is shown again while a removal is still queued, because beforeShown runs the same helper.

The double-request example now goes as follows. removePinComponentDelayed(P, 300, keyboard) queues one message and marks P pending. The second call with 1000 cancels that message by object and queues a new one, and P stays pending once, since the set ignores the second add. P disappears 1000 ms after the second call. Before, it disappeared 300 ms after the first call.

A few edge cases need checking. removeMessages(what, object) matches msg.obj by identity, and the pin is the same instance used to build the message, so the per-pin cancel hits the right message. When the delayed path is called for a pin that is not present, or by a keyboard that is not current, it still does nothing. Only the current keyboard's pins are ever registered, because registration is filtered the same way. switchToInputType, and setKeyboard when it replaces the current keyboard, both go through clearPinComponents, but setCurrentInputType does not, so a pending entry can carry over to another keyboard. After disconnect, mViewInterface is the do-nothing view, so the invalidation in the helper is harmless. removePinComponentNow still does not invalidate the pin layer. I keep that as it is and say so in its comment.

A test should register a pin on the current keyboard, request a delayed removal, call afterHidden before the delay passes, and assert that the pin is no longer drawn after beforeShown. It should also request removals of 300 and then 1000 ms for the same pin and assert that the pin is still present between those times and gone after the later one. A pin registered without any removal request must survive a hide and show. A pin renewed through registerPinComponent after a delayed request must also survive a hide, because its pending entry has been dropped.

@@ -93,6 +93,12 @@
      */
     final LinkedHashSet mPinComponents = new LinkedHashSet();
     /**
+     * Pins from mPinComponents that have a delayed removal queued on mHandler. Each pin has at
+     * most one queued MSG_REMOVE_PIN. When the queue is cancelled as a whole, the pins listed here
+     * are removed at once instead of being left on screen.
+     */
+    private final LinkedHashSet mPendingPinRemovals = new LinkedHashSet();
+    /**
      * Notified at the end of each actual type switch. Because this is a set, registering the same
      * listener twice adds it once.
      */
@@ -108,8 +114,9 @@
             switch (msg.what) {
                 case MSG_REMOVE_PIN:
                     if (msg.obj instanceof PinRenderer) {
-                        // The pin is removed and the pin layer redrawn. A message whose obj is not
-                        // a PinRenderer is consumed without effect.
+                        // The pin is removed, its pending entry dropped and the pin layer redrawn.
+                        // A message whose obj is not a PinRenderer is consumed without effect.
+                        mPendingPinRemovals.remove(msg.obj);
                         mPinComponents.remove(msg.obj);
                         mViewInterface.invalidatePinLayer();
                     }
@@ -160,11 +167,25 @@
         mKeyLayerBitmap = null;
     }
 
+    /**
+     * Carries out every queued pin removal right away. The queued messages are cancelled and the
+     * pins they were meant to remove leave mPinComponents now, so no pin whose removal was already
+     * requested survives a hide or show. Pins without a queued removal stay.
+     */
+    private void flushPendingPinRemovals() {
+        mHandler.removeMessages(MSG_REMOVE_PIN);
+        if (!mPendingPinRemovals.isEmpty()) {
+            mPinComponents.removeAll(mPendingPinRemovals);
+            mPendingPinRemovals.clear();
+            mViewInterface.invalidatePinLayer();
+        }
+    }
+
     @Override
     public void afterHidden() {
-        // Pending pin removals are cancelled on every hide. The keyboard hook runs only on the
-        // shown-to-hidden change.
-        mHandler.removeMessages(MSG_REMOVE_PIN);
+        // Pending pin removals are carried out at once on every hide, rather than cancelled with
+        // their pins left behind. The keyboard hook runs only on the shown-to-hidden change.
+        flushPendingPinRemovals();
         if (mIsShowing) {
             mIsShowing = false;
             mCurrentKeyboard.afterKeyboardHidden();
@@ -173,7 +194,8 @@
 
     @Override
     public void beforeShown() {
-        mHandler.removeMessages(MSG_REMOVE_PIN);
+        // A removal still queued when the keyboard is shown again is carried out at once too.
+        flushPendingPinRemovals();
         if (!mIsShowing) {
             mIsShowing = true;
             mCurrentKeyboard.beforeKeyboardShown();
@@ -216,15 +238,17 @@
     @Override
     public void clearPinComponents() {
         mPinComponents.clear();
-        // Pending delayed removals are cancelled too, so none fires later for a cleared pin.
+        // Pending delayed removals are cancelled and forgotten too, so none fires later for a
+        // cleared pin.
+        mPendingPinRemovals.clear();
         mHandler.removeMessages(MSG_REMOVE_PIN);
     }
 
     @Override
     public void clearPinComponents(KeyboardController keyboard) {
         if (mCurrentKeyboard == keyboard) {
+            // clearPinComponents already cancels the queued removals.
             clearPinComponents();
-            mHandler.removeMessages(MSG_REMOVE_PIN);
         }
     }
 
@@ -251,6 +275,7 @@
         mFakeBitmap.recycle();
         mFakeBitmap = null;
         mHandler.removeMessages(MSG_REMOVE_PIN);
+        mPendingPinRemovals.clear();
     }
 
     @Override
@@ -423,6 +448,7 @@
                 mPinComponents.remove(pinComponent);
             }
             mHandler.removeMessages(MSG_REMOVE_PIN, pinComponent);
+            mPendingPinRemovals.remove(pinComponent);
             mPinComponents.add(pinComponent);
         }
     }
@@ -431,18 +457,24 @@
     public void removePinComponentDelayed(PinRenderer pinComponent, int delayMs, KeyboardController keyboardController) {
         // A removal is scheduled only for a pin that is present. For example, delayMs 300 queues
         // MSG_REMOVE_PIN to run 300 ms later, unless registerPinComponent or clearPinComponents
-        // cancels it first.
+        // cancels it first. A hide or show carries the removal out at once instead. A pin has at
+        // most one queued removal, so a second call replaces the first: delayMs 300 followed by
+        // delayMs 1000 removes the pin 1000 ms after the second call.
         if (mCurrentKeyboard == keyboardController && mPinComponents.contains(pinComponent)) {
+            mHandler.removeMessages(MSG_REMOVE_PIN, pinComponent);
             Message msg = mHandler.obtainMessage(MSG_REMOVE_PIN, pinComponent);
             mHandler.sendMessageDelayed(msg, delayMs);
+            mPendingPinRemovals.add(pinComponent);
         }
     }
 
     @Override
     public void removePinComponentNow(PinRenderer pinComponent, KeyboardController inputKeyboard) {
         if (mCurrentKeyboard == inputKeyboard) {
-            // Removes the pin immediately, but unlike the delayed path it does not invalidate the
-            // pin layer.
+            // Removes the pin immediately and cancels any removal still queued for it, but unlike
+            // the delayed path it does not invalidate the pin layer.
+            mHandler.removeMessages(MSG_REMOVE_PIN, pinComponent);
+            mPendingPinRemovals.remove(pinComponent);
             mPinComponents.remove(pinComponent);
         }
     }
